Exporting from the diagnosis report screen only works when the report's JSON file sits in the report directory under one of two names rebuilt from the report's own fields. When the screen was opened from a report file whose name matches neither pattern, every export format (Excel, PDF and raw data) is refused with the "export first" message. This happens even though the very file being displayed exists on disk. Export should fall back to the file the report was opened from. The current name lookups should keep their order and remain the first choice.

On the file-reading path, the screen gets a File from the intent, keeps it in diagnosisReportFile and parses it into diagnosisReport on a background thread. On the other path the report arrives in memory, and diagnosisReportFile stays null. Export, by contrast, never looks at that field. startReportPDFActivity rebuilds the file name from the report's contents and checks whether that file exists.

The rebuilt name has the shape directory, then seconds (getCurrentTimeMillis divided by 1000), then a state word, then getDeviceType_Json, then getDeviceName, with a .json suffix. The first attempt takes its state word from diagnosisResultList.isVirNormal. The second takes it from whether getProblem is empty. If neither file exists, the method shows the report_manager_export_frist toast and returns. That check sits before the format branches, so it gates Excel and PDF as well as raw data, even though neither of those two reads the file at all.

The gap is easy to state. A report opened from a file that does not follow this pattern can never be exported. A copied or renamed file is one case; a file whose stored device name or time no longer reproduces its own name is another. The user sees the report rendered from a file that plainly exists and is still told to export it first. Only the file-reading path can hit this, because only there does the screen know a concrete source file.

A worked case makes it concrete. Take a report read from a file named report_copy.json whose content has a time of 12345678 ms, isVirNormal true and an empty problem text. Today the first lookup is 12345_normal_<type>_<name>.json in the report directory. It is missing, and the second lookup builds the very same name because the problem state is also "normal". Both checks fail, so the toast appears and nothing is exported. With the fallback, both pattern lookups still fail, but report_copy.json exists. It is returned, and the chosen format proceeds. For raw data, that file is what goes to the presenter.

A second case checks that nothing regresses. On the in-memory path, diagnosisReportFile is null, so the fallback is skipped. The outcome is exactly what the two name checks give today: the first existing name is used, or the same toast appears. On the file-reading path, when a pattern file does exist, it still wins over the source file, because the fallback is tried last. A report saved in the usual place and opened from there therefore behaves as before.

The lookup is also written twice. The raw-data branch repeats the second-name construction so it can decide which file to hand over. That branch is only reached after the gate at the top has confirmed that one of the two names exists. Its inner "file2 does not exist" case can therefore never happen, and it would silently do nothing if it did.

I want one place that answers the question "which saved file belongs to this report". Adding a third candidate in two copies would make the duplication worse. So I am pulling the lookup into a private method that returns the first existing candidate, or null. Its order is: the isVirNormal name, then the problem-text name, then diagnosisReportFile if it is non-null and exists. A second small private method builds the name for a given state word, which keeps the long concatenation written once.

startReportPDFActivity then asks for that file once. If the result is null it keeps today's toast and early return. Otherwise it continues into the format branches, and the raw-data branch passes the found file straight to outputRawData.

I considered a narrower fix: keep the current structure and only add the fallback inside the "neither name exists" branch. The raw-data branch would then need its own copy of the fallback too. Otherwise a report found only through its source file would pass the gate and then hand over nothing. That is exactly the divergence a single lookup avoids.

I also considered preferring diagnosisReportFile whenever it is set, ahead of the pattern names. That would change which file raw data sends whenever both exist. The pattern-named file in the report directory is what the rest of the export flow is probably built around, so I keep it first. The source file is a fallback only.

I check existence at export time rather than trusting that the file read at creation is still there. If the source file was deleted after the screen opened, the fallback fails its exists check and the user gets the same toast as today, which is correct.

The duplicate check in the worked case stays. When both state words agree, the second name equals the first and is checked twice. That is harmless and matches current behaviour, and special-casing it would add code for no visible gain.

Several comments need updating. The header comment says startReportPDFActivity locates the saved JSON file; it should now mention the fallback. The field comment on diagnosisReportFile only describes it as the source file on the file-reading path and null on the intent-extra path, and it should also say that export falls back to it. The method's javadoc should speak of the file being found rather than of "the saved JSON file exists". The raw-data comment about repeating the two-name lookup becomes false and needs rewriting. The toast text, the Excel and PDF branches, the extras passed to the PDF screen and the permission flow are all untouched.

A test should pin down four things. First, with a pattern-named file present and a different source file set, the pattern file is returned. Second, with no pattern file but an existing source file, the source file is returned, and raw data receives it. Third, with diagnosisReportFile null and no pattern file, the result is null, the toast is shown and no presenter call happens. Fourth, with a source file set but deleted, the result is also null. For the in-memory path, a test confirming the same first-name and second-name selection as before guards against reordering.

@@ -5,7 +5,8 @@
  * views and only then attaches the click listeners, so no export can start before a report exists.
  * An export click tags the pressed view and asks for storage permissions. The permission callback
  * reads that tag to choose between the presenter's report output and startReportPDFActivity, which
- * locates the saved JSON file and acts on the chosen output format.
+ * locates the saved JSON file (falling back to the file a report was read from) and acts on the
+ * chosen output format.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -120,7 +121,7 @@
     private UnitSettings.RMS mRMSType = UnitSettings.RMS.C;
     /**
      * Source file of the report on the file-reading path; it stays null when the report comes as
-     * an intent extra.
+     * an intent extra. Export falls back to it when no file under the expected names exists.
      */
     private File diagnosisReportFile;
 
@@ -459,41 +460,20 @@
     }
 
     /**
-     * Exports only when the report's saved JSON file exists, in the format named by
+     * Exports only when the report's saved JSON file can be found, in the format named by
      * txtOutputFormat: Excel through the presenter, PDF by opening DiagnosisReportPDFActivity, or
-     * raw data by handing the file to the presenter. A label that matches none of the three does
-     * nothing.
+     * raw data by handing the found file to the presenter. A label that matches none of the three
+     * does nothing.
      */
     private void startReportPDFActivity() {
-        String virState;
-        // Two file names are tried. The first uses a state word derived from
-        // diagnosisResultList.isVirNormal; the fallback uses one derived from whether a problem
-        // text exists.
-        if (diagnosisReport.diagnosisResultList.isVirNormal) {
-            virState = "normal";
-        } else {
-            virState = "alarm";
-        }
-        // The pattern is dir/seconds_state_jsonType_deviceName.json, where integer division drops
-        // the milliseconds. For example, a time of 12345678 ms gives 12345, so a normal report is
-        // looked up as .../12345_normal_<type>_<name>.json.
-        String fileName = Constants.DIAGNOSISREPORT_DIR + "/" + diagnosisReport.getCurrentTimeMillis() / 1000 + "_" + virState + "_" + diagnosisReport.getDeviceType_Json() + "_" + diagnosisReport.getDeviceName() + ".json";
-        File file = new File(fileName);
-        if (!file.exists()) {
-            String problemState;
-            if (TextUtils.isEmpty(diagnosisReport.getProblem())) {
-                problemState = "normal";
-            } else {
-                problemState = "alarm";
-            }
-            String fileName2 = Constants.DIAGNOSISREPORT_DIR + "/" + diagnosisReport.getCurrentTimeMillis() / 1000 + "_" + problemState + "_" + diagnosisReport.getDeviceType_Json() + "_" + diagnosisReport.getDeviceName() + ".json";
-            File file2 = new File(fileName2);
-            if (!file2.exists()) {
-                // Neither name exists, so the user is told to export the report first and nothing
-                // else happens.
-                toast(getString(R.string.report_manager_export_frist));
-                return;
-            }
+        // The saved file is looked up under both name patterns and, for a report opened from a
+        // file, falls back to that file.
+        File reportFile = findSavedReportFile();
+        if (reportFile == null) {
+            // No candidate exists, so the user is told to export the report first and nothing
+            // else happens.
+            toast(getString(R.string.report_manager_export_frist));
+            return;
         }
 
         if (txtOutputFormat.getText().toString().equals(CommonUtils.getString(R.string.layout_diagnosis_report_output_format_excel))) {
@@ -509,23 +489,53 @@
             intent.putExtra("KEY_DIAGNOSIS_REPORT_NAME", String.format(CommonUtils.getString(R.string.layout_diagnosis_report_pdf_title), diagnosisReport.getDeviceName()));
             UIUtils.startActivity(mContext, intent);
         } else if (txtOutputFormat.getText().toString().equals(CommonUtils.getString(R.string.layout_diagnosis_report_output_format_rawdata))) {
-            // Raw data repeats the two-name lookup and hands over whichever file exists.
-            if (!file.exists()) {
-                String problemState;
-                if (TextUtils.isEmpty(diagnosisReport.getProblem())) {
-                    problemState = "normal";
-                } else {
-                    problemState = "alarm";
-                }
-                String fileName2 = Constants.DIAGNOSISREPORT_DIR + "/" + diagnosisReport.getCurrentTimeMillis() / 1000 + "_" + problemState + "_" + diagnosisReport.getDeviceType_Json() + "_" + diagnosisReport.getDeviceName() + ".json";
-                File file2 = new File(fileName2);
-                if (file2.exists()) {
-                    mPresenter.outputRawData(file2);
-                }
-            } else {
-                mPresenter.outputRawData(file);
-            }
-        }
+            // Raw data hands over the file found by the lookup above.
+            mPresenter.outputRawData(reportFile);
+        }
+    }
+
+    /**
+     * Returns the report's saved JSON file, or null when none exists. Three candidates are tried
+     * in order: the name using a state word derived from diagnosisResultList.isVirNormal, the name
+     * using one derived from whether a problem text exists, and last the file the report was read
+     * from on the file-reading path.
+     */
+    private File findSavedReportFile() {
+        String virState;
+        if (diagnosisReport.diagnosisResultList.isVirNormal) {
+            virState = "normal";
+        } else {
+            virState = "alarm";
+        }
+        File file = new File(buildReportFileName(virState));
+        if (file.exists()) {
+            return file;
+        }
+        String problemState;
+        if (TextUtils.isEmpty(diagnosisReport.getProblem())) {
+            problemState = "normal";
+        } else {
+            problemState = "alarm";
+        }
+        File file2 = new File(buildReportFileName(problemState));
+        if (file2.exists()) {
+            return file2;
+        }
+        // A report opened from a file whose name matches neither pattern can still be exported
+        // from the file it was read from, as long as that file is still there.
+        if (diagnosisReportFile != null && diagnosisReportFile.exists()) {
+            return diagnosisReportFile;
+        }
+        return null;
+    }
+
+    /**
+     * Builds dir/seconds_state_jsonType_deviceName.json, where integer division drops the
+     * milliseconds. For example, a time of 12345678 ms and the state "normal" give
+     * .../12345_normal_<type>_<name>.json.
+     */
+    private String buildReportFileName(String state) {
+        return Constants.DIAGNOSISREPORT_DIR + "/" + diagnosisReport.getCurrentTimeMillis() / 1000 + "_" + state + "_" + diagnosisReport.getDeviceType_Json() + "_" + diagnosisReport.getDeviceName() + ".json";
     }
 
     @Override
